The constructor that rebuilds SignupReviewSubtask for its serializer identifies every element by a hand-written hex mask, twenty-one in all, while the serializer refers to elements by plain number. Nothing ties the two together, and the class documentation admits that changing the properties means shifting masks by hand. A slip compiles cleanly and silently loses an optional value. The constructor should identify elements by the same numbers as the serializer, with the bit arithmetic and presence rules stated once. Decoding results, the constructor's signature and the handling of missing links must stay exactly as they are.

The internal constructor receives a bitmask, seen, together with twenty-one nullable arguments, and turns them into a call to the primary constructor. The seven links go through requireElement with a literal mask and the serializer's descriptor. The fourteen optional values each repeat the same conditional: if the literal bit is set, keep the argument, otherwise pass null. So the mapping from element to bit is written out twenty-one times, the descriptor is repeated seven times, and the presence rule for optionals is repeated fourteen times.

The weakness is that a hex mask hides which element it stands for. The serializer works in element numbers; it encodes name as element 7, for instance. Here the same element is 0x80, and a reader has to convert in order to compare the two. The larger values are worse, since 0x10000 and 0x100000 differ by a single zero and mean ignoreBirthday and birthdayHint. The compiler cannot help, because any integer is an acceptable mask. If an optional property tests the wrong bit, it either vanishes when it was read or depends on whether some unrelated element was present, and neither case raises an error.

I want the constructor to state only the element number and the argument, and to have the shift in one place per kind of element. Two small private functions in the companion do that. The one for links computes 1 shl index and hands it to requireElement with the descriptor. The one for optionals tests the same shifted bit and returns the value or null. The companion is the natural home because a delegating constructor call cannot use instance members, while companion members are available at that point, and private keeps them out of everyone else's reach.

I considered named mask constants or an enum of elements. Either would add another list of twenty-one entries that has to agree with the property order, which is one more thing to keep in step rather than one less. Looking indices up by name through the descriptor would tie the constructor to the serialized names and add a lookup per element on every decode. Plain numbers already match how the serializer addresses elements, so they make the two sides directly comparable without any new vocabulary.

The link function takes and returns NavigationLink rather than being generic. All seven required elements are links, and today's calls already prove that requireElement accepts a nullable link and yields a non-null one, so I do not have to assume anything further about its signature. The optional function does have to be generic, because it serves data references, strings, rich text, a date and a Boolean. A false ignoreBirthday must survive, and it does, since only the bit is tested and never the value.

Take seen = 0x87F, the example in the class documentation. Now, the links test 0x1 to 0x40, all set; name tests 0x80, which is clear, and becomes null; primaryText tests 0x800, which is set, and is kept. With numbers, the links are elements 0 to 6 and give the same seven masks, name is element 7 and gives 1 shl 7, or 0x80, and primaryText is element 11 and gives 0x800. The outcome is identical. With seen = 0x7E, phoneNextLink is unmarked, and requireElement receives the same seen, the same mask 0x1, the same argument and the same descriptor as before, so whatever it does for a missing link is unchanged.

This does not make the order irrelevant. Inserting a property in the middle still renumbers everything after it, here and in the serializer. What improves is that both sides then use the same numbers, and a property placed at the end simply takes the next one. The class documentation currently talks about shifting every mask, which stops being true, so it has to describe the numbering and say that it must match the serializer. The companion's comment calls it empty and needs the same care. The highest element is 20, well inside an Int; past element 31 the shift would wrap round, and a second mask would be needed.

The constructor keeps its parameter list, so the serializer's call to it still compiles. The two functions are private, so extension functions declared on the companion elsewhere are not affected, and the properties and their null defaults are not involved.

A test should pin the mapping element by element. Passing a distinct non-null value for every argument, it sets the seven link bits plus one optional bit at a time and checks that exactly that property is kept and the other thirteen are null. A second case clears each link bit in turn and checks that construction fails. A round trip through the serializer with every optional filled, and another with none, would confirm that both sides agree on the numbers.

@@ -12,9 +12,10 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Bits follow declaration order, element n using 1 shl n: phoneNextLink is 0x1 and birthdayHint,
- * the twenty-first element, is 0x100000, so adding or reordering properties means shifting every
- * mask in the internal constructor to match. An optional argument whose bit is clear is dropped
+ * Elements are numbered from 0 in declaration order, element n using bit 1 shl n of seen:
+ * phoneNextLink is element 0 and birthdayHint element 20. The internal constructor refers to
+ * elements by these numbers, which must match SignupReviewSubtaskSerializer, so add a new property
+ * at the end with the next free number. An optional argument whose bit is clear is dropped
  * even if it is non-null. For example, seen = 0x87F sets the seven link bits plus 0x800, so
  * primaryText keeps the value read, while name (bit 0x80 clear) and every other optional property
  * become null.
@@ -45,32 +46,40 @@
 ) {
     /** For the serializer: [seen] marks the elements read; a missing optional one takes its default. */
     internal constructor(seen: Int, phoneNextLink: NavigationLink?, emailNextLink: NavigationLink?, nameEditLink: NavigationLink?, phoneEditLink: NavigationLink?, emailEditLink: NavigationLink?, birthdayEditLink: NavigationLink?, invalidBirthdayLink: NavigationLink?, name: SubtaskDataReferenceWrapper?, phoneNumber: SubtaskDataReferenceWrapper?, email: SubtaskDataReferenceWrapper?, birthday: SubtaskDataReferenceWrapper?, primaryText: String?, birthdayRequirement: OcfDate?, signInText: RichText?, detailText: RichText?, birthdayType: String?, ignoreBirthday: Boolean?, nameHint: String?, phoneHint: String?, emailHint: String?, birthdayHint: String?) : this(
-        requireElement(seen, 0x1, phoneNextLink, SignupReviewSubtaskSerializer.descriptor),
-        requireElement(seen, 0x2, emailNextLink, SignupReviewSubtaskSerializer.descriptor),
-        requireElement(seen, 0x4, nameEditLink, SignupReviewSubtaskSerializer.descriptor),
-        requireElement(seen, 0x8, phoneEditLink, SignupReviewSubtaskSerializer.descriptor),
-        requireElement(seen, 0x10, emailEditLink, SignupReviewSubtaskSerializer.descriptor),
-        requireElement(seen, 0x20, birthdayEditLink, SignupReviewSubtaskSerializer.descriptor),
-        requireElement(seen, 0x40, invalidBirthdayLink, SignupReviewSubtaskSerializer.descriptor),
-        if (seen and 0x80 != 0) name else null,
-        if (seen and 0x100 != 0) phoneNumber else null,
-        if (seen and 0x200 != 0) email else null,
-        if (seen and 0x400 != 0) birthday else null,
-        if (seen and 0x800 != 0) primaryText else null,
-        if (seen and 0x1000 != 0) birthdayRequirement else null,
-        if (seen and 0x2000 != 0) signInText else null,
-        if (seen and 0x4000 != 0) detailText else null,
-        if (seen and 0x8000 != 0) birthdayType else null,
-        if (seen and 0x10000 != 0) ignoreBirthday else null,
-        if (seen and 0x20000 != 0) nameHint else null,
-        if (seen and 0x40000 != 0) phoneHint else null,
-        if (seen and 0x80000 != 0) emailHint else null,
-        if (seen and 0x100000 != 0) birthdayHint else null,
+        requiredLink(seen, 0, phoneNextLink),
+        requiredLink(seen, 1, emailNextLink),
+        requiredLink(seen, 2, nameEditLink),
+        requiredLink(seen, 3, phoneEditLink),
+        requiredLink(seen, 4, emailEditLink),
+        requiredLink(seen, 5, birthdayEditLink),
+        requiredLink(seen, 6, invalidBirthdayLink),
+        optional(seen, 7, name),
+        optional(seen, 8, phoneNumber),
+        optional(seen, 9, email),
+        optional(seen, 10, birthday),
+        optional(seen, 11, primaryText),
+        optional(seen, 12, birthdayRequirement),
+        optional(seen, 13, signInText),
+        optional(seen, 14, detailText),
+        optional(seen, 15, birthdayType),
+        optional(seen, 16, ignoreBirthday),
+        optional(seen, 17, nameHint),
+        optional(seen, 18, phoneHint),
+        optional(seen, 19, emailHint),
+        optional(seen, 20, birthdayHint),
     )
 
     /**
-     * The empty companion gives SignupReviewSubtask a named Companion receiver on which extension
-     * functions can be declared.
+     * Gives SignupReviewSubtask a named Companion receiver on which extension functions can be
+     * declared, and holds the element lookups of the internal constructor.
      */
-    companion object
+    companion object {
+        /** Returns [link], element [index], which must be marked in [seen]. */
+        private fun requiredLink(seen: Int, index: Int, link: NavigationLink?): NavigationLink =
+            requireElement(seen, 1 shl index, link, SignupReviewSubtaskSerializer.descriptor)
+
+        /** Returns [value], element [index], or null when [seen] does not mark it. */
+        private fun <T> optional(seen: Int, index: Int, value: T?): T? =
+            if (seen and (1 shl index) != 0) value else null
+    }
 }
